Ten methods of BaseRepository still carry underscore names, such as get_system_base_config, enter_room_info and user_give_integral6, while others such as getFollowFansData use camelCase. Callers have to remember which style each call uses, and the underscore names break Kotlin convention. Each of the ten should be callable under the same name in camelCase, with camelCase parameters (reveive_uid becoming receiveUid). Existing callers must keep compiling and get the same responses, but should see a deprecation warning that points to the new name. The method names on BaseApiServer.api stay as they are.

BaseRepository wraps each backend call in a suspend function, and the wrappers follow two naming styles. getFollowFansData is camelCase, while user_log_out, get_system_base_config, cancel_follow, enter_room_info, report_list, user_report, get_user_rank_top, get_base_user_info, get_user_withdrawal_info6 and user_give_integral6 use underscores. Nothing about the calls themselves explains the split, because all ten have the same shape: they run one API method inside request and return its ResponseData.

The cause is easy to see in the bodies. Each underscore wrapper has exactly the name of the API method it calls, so report_list calls BaseApiServer.api.report_list() and user_report calls BaseApiServer.api.user_report(map). The name of the API layer has simply leaked into the repository. A repository is the place where that name can stop, since its callers are interested in the operation and not in how the API interface spells it.

The view model shows the effect. BaseViewModel calls baseRepository.get_base_user_info(uid) and baseRepository.user_give_integral6(...), but also baseRepository.inviteRoom(touid) and baseRepository.getInviteInfoApp(), all on the same object. Anyone who adds a call has to look up the spelling each time.

A plain rename would be the shortest solution, but it would break those view model calls, and probably others elsewhere in the app. I therefore want the camelCase method to hold the real implementation, and the underscore method to remain as a deprecated forwarder. The compiler then reports every old call as a warning with the replacement name, and callers can move over one screen at a time. I keep the deprecation at its default warning level, because raising it to an error would have the same effect on callers as a rename.

The opposite arrangement, with the implementation left under the old name and a camelCase alias in front of it, would also compile. It is the worse choice for later, because removing the old names would then mean moving ten bodies. With the implementation in the new method, each forwarder can be deleted by itself once it has no callers. It also means that the new method never touches a deprecated declaration.

The forwarder must call its camelCase counterpart directly and must not wrap that call in request. The file header says that request moves the call onto the IO dispatcher and logs the finished response. If report_list ran request { reportList() }, the same response would go through request twice and be logged twice. With a body of return reportList(), the old name still leads to one API call, one log entry and the same envelope.

enter_room_info needs the most care, because its isHuaWei parameter defaults to false. Today enter_room_info("1001", "") reaches BaseApiServer.api.enter_room_info("1001", "", false). Under the new code the old method keeps the same three parameters and the same default, so that call becomes enterRoomInfo("1001", "", false) and then the identical API call. The new method declares the default as well, so enterRoomInfo("1001", "") sends false too. A caller that passes true explicitly has it carried through both layers.

The second method with several arguments is user_give_integral6. All three of its parameters are strings, so the compiler would not notice if two were swapped while forwarding. Today user_give_integral6("42", "100", "device-a") passes "42", "100" and "device-a" to the API in that order. The forwarder hands reveive_uid, integral and last_login_device to userGiveIntegral6 in the same order, and that method hands receiveUid, integral and lastLoginDevice on to the API, so the call arrives unchanged. The new method does not start parsing or range-checking integral, and the comment that says so moves with the body.

Parameter names are part of a Kotlin method's source contract, because callers may use named arguments. For that reason the old methods keep follow_uid, reveive_uid and last_login_device exactly as they are, and only the new methods use followUid, receiveUid and lastLoginDevice. The misspelling in reveive_uid should not be copied into a name that nobody uses yet. A call written with reveive_uid = "42" therefore continues to compile against the old method.

Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a call instead of only complaining about it. These expressions have to use the parameter names of the deprecated method, since that is where the IDE takes the arguments from. The one for cancel_follow is therefore cancelFollow(follow_uid), although the target's own parameter is called followUid. For the methods without parameters, the expression is just the new name with empty parentheses.

The KDoc needs attention too. Seven of the ten methods have a KDoc title that only repeats the method name, for example report_list above report_list(). Once the Kotlin name and the API name differ, such a title would be misleading, so each of the seven now gives the new name together with the API method behind it. That also helps someone who searches for the API name. The other three, for logging out, the system configuration and unfollowing, already have a real description that still fits the new method.

The file header also stops being accurate. It says that every method passes its arguments straight to the matching API method, with getFollowFansData as the only exception. The ten forwarders become a second exception, because they call another method of the same class. I extend that sentence, and I mention that the API methods keep their own spelling, so that nobody takes enterRoomInfo calling BaseApiServer.api.enter_room_info for an oversight.

One risk lies in subclasses. The class is open, and EllatiaRepository extends it. These methods are not open themselves, so no subclass can be overriding the old ones, but a subclass that already declares a method such as getUserRankTop() with the same signature would now clash with the inherited one. It still has to be checked that EllatiaRepository has no such method. A build that treats warnings as errors would also stop at the deprecated calls, which is probably not how this project is set up but is worth confirming.

A test should replace the API with a fake that records its calls, provided BaseApiServer allows that, and call each of the ten pairs through both names. For every pair it should find one recorded API call per invocation, with equal arguments and the same returned envelope. The two cases that matter most are enter_room_info without isHuaWei, which must record false, and user_give_integral6 with three different strings, which would expose a swapped argument. A call with named arguments against the old user_give_integral6 is also worth including, because it stops compiling as soon as someone tidies up the old parameter names.

@@ -3,8 +3,11 @@
  * ResponseData envelope. Every public method here funnels through request, which moves the call
  * onto the IO dispatcher, logs the finished response and narrows its type. The methods keep no
  * state of their own and pass their arguments straight to the matching API method, except
- * getFollowFansData, which picks one of three endpoints. Because the class is open, subclasses can
- * reuse request for their own endpoints. Errors thrown by an API call are not caught here and
+ * getFollowFansData, which picks one of three endpoints, and the deprecated underscore names, which
+ * only forward to their camelCase counterparts. The API methods keep their own names, so a
+ * camelCase method here may call an underscore method on BaseApiServer.api. Because the class is
+ * open, subclasses can reuse request for their own endpoints. Errors thrown by an API call are not
+ * caught here and
  * reach the caller's coroutine.
  */
 package com.bellenor.lib_base.http
@@ -105,8 +108,16 @@
     /**
      * 退出登录
      */
+    suspend fun userLogOut(): ResponseData<Any> {
+        return request { BaseApiServer.api.user_log_out() }
+    }
+
+    /**
+     * 旧名称，请使用 [userLogOut]
+     */
+    @Deprecated("Use userLogOut instead", ReplaceWith("userLogOut()"))
     suspend fun user_log_out(): ResponseData<Any> {
-        return request { BaseApiServer.api.user_log_out() }
+        return userLogOut()
     }
 
     /**
@@ -128,10 +139,16 @@
      * 获取系统基础配置
      *
      */
-    suspend fun get_system_base_config(
-
-        ): ResponseData<ConfigBean> {
+    suspend fun getSystemBaseConfig(): ResponseData<ConfigBean> {
         return request { BaseApiServer.api.get_system_base_config() }
+    }
+
+    /**
+     * 旧名称，请使用 [getSystemBaseConfig]
+     */
+    @Deprecated("Use getSystemBaseConfig instead", ReplaceWith("getSystemBaseConfig()"))
+    suspend fun get_system_base_config(): ResponseData<ConfigBean> {
+        return getSystemBaseConfig()
     }
 
     /**
@@ -161,8 +178,16 @@
      * 取消关注
      *
      */
+    suspend fun cancelFollow(followUid: String): ResponseData<Any> {
+        return request { BaseApiServer.api.cancel_follow(followUid) }
+    }
+
+    /**
+     * 旧名称，请使用 [cancelFollow]
+     */
+    @Deprecated("Use cancelFollow instead", ReplaceWith("cancelFollow(follow_uid)"))
     suspend fun cancel_follow(follow_uid: String): ResponseData<Any> {
-        return request { BaseApiServer.api.cancel_follow(follow_uid) }
+        return cancelFollow(follow_uid)
     }
 
     /**
@@ -191,36 +216,60 @@
 
 
     /**
-     * enter_room_info
-     *
-     */
+     * enterRoomInfo，对应接口方法 enter_room_info
+     *
+     */
+    suspend fun enterRoomInfo(
+        rid: String,
+        password: String,
+        isHuaWei: Boolean = false
+    ): ResponseData<EnterRoomInfo> {
+        return request {
+            // isHuaWei defaults to false, so callers that omit it send false; the password goes
+            // through unchanged.
+            BaseApiServer.api.enter_room_info(rid, password, isHuaWei)
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [enterRoomInfo]
+     */
+    @Deprecated(
+        "Use enterRoomInfo instead",
+        ReplaceWith("enterRoomInfo(rid, password, isHuaWei)")
+    )
     suspend fun enter_room_info(
         rid: String,
         password: String,
         isHuaWei: Boolean = false
     ): ResponseData<EnterRoomInfo> {
-        return request {
-            // isHuaWei defaults to false, so callers that omit it send false; the password goes
-            // through unchanged.
-            BaseApiServer.api.enter_room_info(rid, password, isHuaWei)
-        }
-    }
-
-    /**
-     * report_list
-     *
-     */
+        // The default is repeated here so that old calls without isHuaWei still send false.
+        return enterRoomInfo(rid, password, isHuaWei)
+    }
+
+    /**
+     * reportList，对应接口方法 report_list
+     *
+     */
+    suspend fun reportList(): ResponseData<List<JuBaoBean>> {
+        return request {
+            BaseApiServer.api.report_list()
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [reportList]
+     */
+    @Deprecated("Use reportList instead", ReplaceWith("reportList()"))
     suspend fun report_list(): ResponseData<List<JuBaoBean>> {
-        return request {
-            BaseApiServer.api.report_list()
-        }
-    }
-
-    /**
-     * user_report
-     *
-     */
-    suspend fun user_report(map: Map<String, String>): ResponseData<Any> {
+        return reportList()
+    }
+
+    /**
+     * userReport，对应接口方法 user_report
+     *
+     */
+    suspend fun userReport(map: Map<String, String>): ResponseData<Any> {
         return request {
             // The map is forwarded as given, and nothing here checks that its keys match what the
             // API expects.
@@ -228,25 +277,49 @@
         }
     }
 
-
-    /**
-     * get_user_rank_top
-     *
-     */
+    /**
+     * 旧名称，请使用 [userReport]
+     */
+    @Deprecated("Use userReport instead", ReplaceWith("userReport(map)"))
+    suspend fun user_report(map: Map<String, String>): ResponseData<Any> {
+        return userReport(map)
+    }
+
+
+    /**
+     * getUserRankTop，对应接口方法 get_user_rank_top
+     *
+     */
+    suspend fun getUserRankTop(): ResponseData<RankTopThreeBean> {
+        return request {
+            BaseApiServer.api.get_user_rank_top()
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [getUserRankTop]
+     */
+    @Deprecated("Use getUserRankTop instead", ReplaceWith("getUserRankTop()"))
     suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean> {
-        return request {
-            BaseApiServer.api.get_user_rank_top()
-        }
-    }
-
-    /**
-     * get_base_user_info
-     *
-     */
+        return getUserRankTop()
+    }
+
+    /**
+     * getBaseUserInfo，对应接口方法 get_base_user_info
+     *
+     */
+    suspend fun getBaseUserInfo(uid: String): ResponseData<Login> {
+        return request {
+            BaseApiServer.api.get_base_user_info(uid)
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [getBaseUserInfo]
+     */
+    @Deprecated("Use getBaseUserInfo instead", ReplaceWith("getBaseUserInfo(uid)"))
     suspend fun get_base_user_info(uid: String): ResponseData<Login> {
-        return request {
-            BaseApiServer.api.get_base_user_info(uid)
-        }
+        return getBaseUserInfo(uid)
     }
 
 
@@ -261,29 +334,53 @@
     }
 
     /**
-     * get_user_withdrawal_info6
-     *
-     */
+     * getUserWithdrawalInfo6，对应接口方法 get_user_withdrawal_info6
+     *
+     */
+    suspend fun getUserWithdrawalInfo6(): ResponseData<MoneyBean> {
+        return request {
+            BaseApiServer.api.get_user_withdrawal_info6()
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [getUserWithdrawalInfo6]
+     */
+    @Deprecated("Use getUserWithdrawalInfo6 instead", ReplaceWith("getUserWithdrawalInfo6()"))
     suspend fun get_user_withdrawal_info6(): ResponseData<MoneyBean> {
-        return request {
-            BaseApiServer.api.get_user_withdrawal_info6()
-        }
-    }
-
-    /**
-     * user_give_integral6
-     *
-     */
+        return getUserWithdrawalInfo6()
+    }
+
+    /**
+     * userGiveIntegral6，对应接口方法 user_give_integral6
+     *
+     */
+    suspend fun userGiveIntegral6(
+        receiveUid: String,
+        integral: String,
+        lastLoginDevice: String
+    ): ResponseData<Any> {
+        return request {
+            // The arguments keep their order, and integral is a string that is neither parsed nor
+            // range-checked before sending.
+            BaseApiServer.api.user_give_integral6(receiveUid, integral, lastLoginDevice)
+        }
+    }
+
+    /**
+     * 旧名称，请使用 [userGiveIntegral6]
+     */
+    @Deprecated(
+        "Use userGiveIntegral6 instead",
+        ReplaceWith("userGiveIntegral6(reveive_uid, integral, last_login_device)")
+    )
     suspend fun user_give_integral6(
         reveive_uid: String,
         integral: String,
         last_login_device: String
     ): ResponseData<Any> {
-        return request {
-            // The arguments keep their order, and integral is a string that is neither parsed nor
-            // range-checked before sending.
-            BaseApiServer.api.user_give_integral6(reveive_uid, integral, last_login_device)
-        }
+        // The parameter names stay as they were, because callers may pass them as named arguments.
+        return userGiveIntegral6(reveive_uid, integral, last_login_device)
     }
 
 
